The one-minute wait on the send-code button belongs to a single login screen. If someone requests a code, leaves and comes back, the new screen offers the button at once and the phone number is gone, although a code is already on its way. The countdown also freezes while the phone sleeps.

Please make the wait follow real time since the code was sent, and carry it over to a reopened login screen. During that wait, fill the number in again if the field is empty. A successful login should end the carry-over.

The wait on the send button lives entirely in one presenter instance. The public field countdown starts at 60, the handler lowers it on each message, and nothing outside the instance records that a code went out. When a second login screen opens, it gets a new presenter whose countdown is 60 again and whose init does nothing about an earlier send, so its button is ready to use while the first code is probably still travelling. LoginActivity creates a presenter, calls init on it and also calls cancelCountdown, presumably as it goes away, so every reopening goes through exactly this path.

The second weakness is in how the count moves. Each tick does countdown-- and then asks for another message 1000 milliseconds later. The value is therefore a number of delivered ticks, not a measure of time. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that dozes while its owner waits for the message comes back to a count that has hardly moved. That matters more once two screens have to agree on the same wait: a reopened screen can only know the moment of sending, so the original screen should use that moment too.

So what I need to keep is the moment at which the server accepted the request, plus the number it was sent for. I put both in a small private class, SentCode, and let it answer how many seconds are left. A static field, lastSentCode, holds the most recent one, since a static is the simplest thing that outlives a presenter without holding on to a screen. SentCode contains a string and a long, so no activity or binding is leaked through it.

Saving the record in preferences would also survive the process being killed. I decide against it. It would add a stored key and leave a phone number on disk for the sake of a one-minute wait, and elapsedRealtime values mean nothing after a reboot. Keeping it in memory covers leaving the screen, skipping and coming back, and recreation of the activity. If the process dies, the next screen starts with a ready button, which is what happens now in every case.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep, unlike the uptime clock, and it does not jump when the user or the network corrects the date, unlike System.currentTimeMillis. With the wall clock, setting the time back an hour would make the button wait an hour longer.

The rounding has to reproduce the labels shown today. At present the first tick takes 60 down to 59 and shows 59s at once, 0s follows after 59 more ticks, and the tick after that enables the button. If secondsLeft returns 60 minus the whole seconds elapsed, and the tick shows that value minus one, a fresh send gives 60 and the label 59s, an elapsed time of 59 seconds gives 1 and the label 0s, and 60 seconds gives 0 and enables the button. The visible sequence on an awake phone is the same, apart from an occasional skipped number if ticks run late, which is the correct way to catch up.

Take a code accepted at time zero and a screen reopened 25.4 seconds later. Under the present lines the new presenter has countdown at 60 and an enabled button, and a tap requests a second code. Under the new lines secondsLeft is 60 minus 25, so 35, and the first tick shows 34s, which is what the first screen would be showing at that point. The later ticks land at 26.4, 27.4 and so on, and the one at about 60.4 seconds enables the button, less than a second late and never early.

Now take a phone that shows 49s ten seconds after sending and then sleeps for thirty seconds. Today the next tick shows 48s, and the user still has the best part of a minute to sit through. With the new calculation the tick that arrives after waking sees roughly 40 seconds elapsed, gets 20, and shows 19s. If the sleep lasts longer than the rest of the wait, that first tick enables the button straight away.

Resuming belongs at the end of init, since init runs once per screen before any click. If there is no record, nothing happens and the screen looks as it does now. If there is one with no seconds left, it is dropped, so the number is not offered after the wait is over. Otherwise the number goes into passwordInput, which is the field this presenter reads the phone from, and the countdown starts. I fill it only when the field is empty, so text that is already there wins. When the system recreates the activity, its own view state restore normally comes later and overrides my value, which is the right order.

The button is not tied to the number in the field. Someone who reopens the screen and types another number has to wait for the rest of the minute, which is new for a reopened screen. Within one screen, though, the handler pays no attention to the number at all, so the rule simply becomes the same in both places. A separate wait per number would be a different policy, and nobody has asked for it here.

After a successful login the code is used up, and a later login screen should not show the number or the wait again. Clearing lastSentCode in that branch does it. The current screen can stay open beneath the add-baby screen, however, and its countdown must not end early just because the shared record is gone. That is why the presenter keeps its own sentCode reference, which the handler reads, separate from the static one. Signing out and returning to login within the same minute therefore gives a ready button, as it does today.

Both ways of starting the countdown go through startCountdown. It remembers the record, removes any pending tick, disables the button and sends the first message. Removing the pending tick keeps two chains of messages from running side by side if init is ever called twice. Disabling is probably redundant after a send, but a resumed screen needs it, and it closes the short gap before the first tick is delivered. cancelCountdown keeps its behaviour, and its comment now says that the shared record survives, because that is what lets the next screen carry on.

One gap remains, and I accept it. If the activity is recreated while the send request is still in flight, the answer arrives at the old presenter, which stores the record after the new screen has already run init. The new screen then has an enabled button until it is opened again. Closing that would require screens to be notified of each other's sends, which is too much machinery for such a narrow window. I also rely on the subscriber callbacks arriving on the main thread; they already touch views, so that is almost certainly the case, and the static field needs no locking.

Tests should pin the arithmetic first: 60 at zero elapsed, 35 at 25400 milliseconds, 1 at 59999 and 0 at 60000 and beyond. With a controllable clock, a second presenter whose init runs 25 seconds after a send should have a disabled button, the label 34s and the number filled in, while a field that already holds text stays untouched. After a successful login, a new presenter should start with the button enabled and the field empty, while the old presenter's countdown still runs to its end. The public countdown field keeps its name, type and starting value, and the LoginActivity calls compile as they are.

@@ -3,9 +3,10 @@
  * code and starts a one-second countdown on the send button, and login submits phone, code and
  * client id, then stores the returned user. The constructor creates the countdown handler, and
  * init must run before any click because it sets entryType and installs the click listener and the
- * agreement text. After a successful login, the flow either opens an add-baby screen for a result
- * or finishes at once, and both paths end in finishLogin. REQUEST_CODE_ADD_BABY serves both as the
- * activity request code and as the countdown message's what value.
+ * agreement text. init also resumes the countdown when an earlier login screen sent a code less
+ * than a minute ago. After a successful login, the flow either opens an add-baby screen for a
+ * result or finishes at once, and both paths end in finishLogin. REQUEST_CODE_ADD_BABY serves both
+ * as the activity request code and as the countdown message's what value.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -62,10 +64,30 @@
 
     public CountdownHandler countdownHandler;
     /**
-     * Seconds left on the send button. CountdownHandler lowers it and puts it back to 60 when it
-     * reaches zero.
-     */
-    public int countdown = 60;
+     * Length of the wait on the send button in seconds, counted from the moment the server
+     * accepted the send request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The code sent last from any login screen in this process, or null when there is none to
+     * carry over. It is static so that a new presenter can continue a wait that an earlier one
+     * started. It is kept in memory only and is never written to storage.
+     */
+    private static SentCode lastSentCode;
+
+    /**
+     * The code that the countdown of this screen belongs to. It is separate from lastSentCode
+     * because a successful login clears that one while this screen may stay open with its
+     * countdown still running.
+     */
+    private SentCode sentCode;
+
+    /**
+     * Seconds shown on the send button. CountdownHandler sets it on every tick from the time that
+     * has passed since the code was sent, and puts it back to 60 when the wait is over.
+     */
+    public int countdown = RESEND_WAIT_SECONDS;
 
     public LoginPresenter(AppCompatActivity activity, LoginBinding binding) {
         this.activity = activity;
@@ -134,6 +156,8 @@
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        resumeCountdown();
     }
 
     private void handleClick(View view) {
@@ -204,6 +228,9 @@
                     PreferenceHelper.saveLoginUser(response.getData());
                     // 重置一下User
                     UserSession.refreshUser();
+                    // The code is used up, so the next login screen starts without its number and
+                    // wait. The countdown of this screen goes on through sentCode.
+                    lastSentCode = null;
                     // Event code 829 is posted on the default EventBus only after the user is
                     // saved and the session is refreshed.
                     EventMessage msg = new EventMessage();
@@ -249,11 +276,69 @@
 
     /**
      * Removing the pending tick stops the countdown. The button stays disabled, and countdown
-     * keeps its current value.
+     * keeps its current value. lastSentCode is left alone, so the next login screen can carry on
+     * with the rest of the wait.
      */
     public void cancelCountdown() {
         if (countdownHandler != null) {
             countdownHandler.removeMessages(REQUEST_CODE_ADD_BABY);
+        }
+    }
+
+    /**
+     * Disables the send button and runs the countdown for the given code. A tick that is still
+     * pending is removed first, so two countdowns never run side by side.
+     */
+    private void startCountdown(SentCode code) {
+        sentCode = code;
+        cancelCountdown();
+        binding.registerButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(REQUEST_CODE_ADD_BABY);
+    }
+
+    /**
+     * Continues the wait of a code that an earlier login screen sent, and fills in the phone
+     * number it went to unless the field already holds text. Once the wait is over, the code is
+     * forgotten and the screen starts fresh.
+     */
+    private void resumeCountdown() {
+        if (lastSentCode == null) {
+            return;
+        }
+        if (lastSentCode.secondsLeft() == 0) {
+            lastSentCode = null;
+            return;
+        }
+        // passwordInput is the phone number field, as in login and sendCode.
+        if (TextUtils.isEmpty(binding.passwordInput.getText())) {
+            binding.passwordInput.setText(lastSentCode.phone);
+        }
+        startCountdown(lastSentCode);
+    }
+
+    /**
+     * A code the server agreed to send: the phone number it went to and the time of the answer.
+     */
+    private static class SentCode {
+
+        private final String phone;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        private SentCode(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Seconds until another code may be requested, from 60 right after sending down to 0. A
+         * second that has begun counts as a full one, so the wait never ends early.
+         */
+        private int secondsLeft() {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+            if (elapsedSeconds >= RESEND_WAIT_SECONDS) {
+                return 0;
+            }
+            return RESEND_WAIT_SECONDS - (int) elapsedSeconds;
         }
     }
 
@@ -276,18 +361,20 @@
                 if (presenter == null) {
                     return;
                 }
-                // Each tick lowers the count and reschedules itself 1000 ms later. Once the count
-                // has reached zero, the button is enabled again and the count resets to 60.
-                if (presenter.countdown > 0) {
-                    presenter.countdown--;
+                // Each tick reads the time left and reschedules itself 1000 ms later, so a late
+                // tick catches up. Once no time is left, the button is enabled again and the count
+                // resets to 60. startCountdown sets sentCode before it sends the first tick.
+                int secondsLeft = presenter.sentCode.secondsLeft();
+                if (secondsLeft > 0) {
+                    presenter.countdown = secondsLeft - 1;
                     // The first tick runs right after a successful send, so the button shows 59s
                     // at once and 0s about 59 seconds later. The tick one second after that
-                    // re-enables it.
+                    // re-enables it. A resumed countdown joins this sequence part of the way in.
                     presenter.binding.registerButton.setText(presenter.countdown + "s");
                     presenter.countdownHandler.sendEmptyMessageDelayed(REQUEST_CODE_ADD_BABY, 1000);
                 } else {
                     presenter.binding.registerButton.setEnabled(true);
-                    presenter.countdown = 60;
+                    presenter.countdown = RESEND_WAIT_SECONDS;
                     presenter.binding.registerButton.setText("发送验证码");
                 }
             }
@@ -330,7 +417,8 @@
                 ToastUtils.show(activity, response.getMessage());
                 if (response.isSuccess()) {
                     // 倒计时
-                    countdownHandler.sendEmptyMessage(REQUEST_CODE_ADD_BABY);
+                    lastSentCode = new SentCode(phone);
+                    startCountdown(lastSentCode);
 
                 } else {
                     binding.registerButton.setEnabled(true);
